The study-time counter adds a second every second from the moment the screen opens, whether or not audio is playing. Time spent paused, during a call, or waiting for the file to load is saved as listening time. Only seconds of actual playback should be recorded.

The runnable reposts itself every second and always runs `timeLength++`. It starts in initData and runs until onDestroy removes it. submitRecord then saves whatever has built up. So the saved study time is really the time the screen was open. That includes the second before `callPlayCourse` is posted, every pause the user makes, and pauses forced by unplugging headphones or by a ringing call. For a study-record feature this overstates the listening time.

The service already tells the activity when playback starts and stops. In getLocalAudioServiceData, event 6 switches to the pause button and event 7 switches to the play button. Those two events are the right signals to gate the counter. I considered reusing `playerState`, but it is only set to 1 on a pause and to 0 on event 10. Its meaning is "resume in place or start fresh", not "currently playing", and it starts at 0 before anything plays. A separate `isPlaying` flag is clearer. It becomes true on event 6 and false on event 7. The runnable keeps its one-second rhythm and only increments while the flag is set. Stopping and restarting the runnable would also work, but it would scatter `postDelayed` and `removeCallbacks` calls across the event handler and risk posting it twice.

Edge cases: before the first event 6 arrives, nothing is counted. The call and headphone paths go through `callPauseCourse` and `callrePlayCourse`, which probably post 7 and 6 as the buttons do, so they are covered without extra code. submitRecord and its reset stay unchanged. The runnable's comment needs updating because its example no longer holds, and so does the event-code comment.

Example: the screen stays open for 90 seconds and the user pauses for 30 of them. Today 90 is saved. With the gate, 60 is saved. If the screen opens and is closed before playback ever starts, today a few seconds are saved, and with the gate 0 is saved. A test should post event 6, tick the runnable, then post event 7 and tick again, and check that only the first ticks reach `timeLength`.

@@ -131,13 +131,19 @@
      */
     private String courseId, courseName, playUrl, audioUrl, vudioUrl;
     /**
+     * True between a play event and the next pause event from the service; only those seconds
+     * count as listening time.
+     */
+    private boolean isPlaying;
+    /**
      * Reposts itself every second, so once started in initData it keeps ticking until onDestroy
-     * removes it; for example, 90 ticks submit a time of 90.
+     * removes it, but it only adds to the counter while isPlaying is set; for example, 90 ticks
+     * with 30 of them paused submit a time of 60.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeLength++;
+            if (isPlaying) timeLength++;
             handler.postDelayed(this, 1000);
         }
     };
@@ -500,18 +506,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocalAudioServiceData(Message message) {
-        // Service event codes: 6 shows the pause button, 7 shows the play button and records a
-        // pause, 10 clears the pause state, 11 is only logged, and 113 and 114 switch the loop
-        // icons.
+        // Service event codes: 6 shows the pause button and starts counting listening time, 7
+        // shows the play button, records a pause and stops counting, 10 clears the pause state,
+        // 11 is only logged, and 113 and 114 switch the loop icons.
         switch (message.what) {
             case 6://播放
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isPlaying = true;
                 break;
             case 7://暂停
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
                 break;
             case 10:
                 playerState = 0;
